In the rating dialog, tapping four or five stars switches the submit button to its high-rating label. If the user then taps a lower star, that label stays. The button should always match the rating currently shown, so it does not suggest a store review after a low rating.

At the end of setStarBar, the submit label is set to R.string.rating_dialog_submit whenever star_number is at least 4. Nothing ever sets it back. The comment above that check even admits it is "not switched back if a lower star is tapped later". Each star handler sets a fixed star_number and redraws, so lowering the rating is clearly supported, and the star icons follow it. Only the button text gets out of step. Tapping star 5 and then star 2 leaves two filled stars under a label meant for a high rating. Submit then takes the low-rating branch and never opens the store page.

The label the button starts with comes from the layout, not from this class. I don't want to hard-code a second string resource that might not match it. Instead, I capture tvSubmit's text in initView, right after the view is found and before any star can be tapped, and keep it in a private field. setStarBar then gets an else branch that restores this captured text whenever star_number is below 4. Keeping the original CharSequence rather than calling toString on it preserves any styling the layout text has. The field is private, so nothing outside the class changes. tvSubmit and the other public fields stay as they are.

Examples. Tapping star 5 and then star 2 currently leaves the label at rating_dialog_submit. With the change it returns to the layout's label. Tapping star 4 alone still shows rating_dialog_submit. Tapping star 3 alone shows the layout label in both versions, because the else branch just reapplies the same text. The submit logic, the "rateus" preference and the store intent are untouched. The comment above the check must be rewritten, since it currently describes the bug.

A test should build the dialog on an activity, record tvSubmit's text, click star_5 and check that the text is rating_dialog_submit. It should then click star_2 and check that the text equals the recorded original again.

@@ -31,6 +31,11 @@
     public TextView tvSubmit;
     public TextView tvLater;
 
+    /**
+     * The submit label from the layout, kept so setStarBar can restore it below four stars.
+     */
+    private CharSequence submitLabel;
+
     public ViewGroup ratingBar;
 
     /**
@@ -59,6 +64,7 @@
 
     private void initView() {
         tvSubmit = findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         tvLater = findViewById(R.id.tv_later);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ratingBar = findViewById(R.id.scaleRatingBar);
@@ -95,10 +101,12 @@
                 imageViewStars[i].setImageResource(R.drawable.ic_star_blur);
             }
         }
-        // The submit label changes once the rating reaches 4 and is not switched back if a lower
-        // star is tapped later.
+        // The submit label changes once the rating reaches 4 and goes back to the layout's own
+        // label when a lower star is tapped later.
         if (star_number >= 4) {
             tvSubmit.setText(R.string.rating_dialog_submit);
+        } else {
+            tvSubmit.setText(submitLabel);
         }
     }
 
